The settings screen can show values that were never stored. When saving a check box fails, the toast appears, but the box keeps the new state until the screen is opened again. The suffix and night-mode rows also open their dialogs before anything has loaded, passing an empty suffix or the default mode as if it were the user's choice. Every row should show what is really stored after any change, whether it succeeded or failed, also when several changes follow each other quickly. The two dialogs should open only once the stored values are known.

The screen has two ways of showing settings, and they do not follow the same rule. The suffix, the night mode and the two folders go through refresh, which reads the repository again after each change. The six check boxes are filled once, in the coroutine started when the view is created, and nothing in refresh touches them afterwards.

The consequence shows when a save fails. The checked-change listener launches save(i, checked), and save ends in report, which shows the toast and returns a flag that save ignores. The box has already moved by then, and no line moves it back. The user reads that the setting failed, yet sees a box that claims it worked.

Take row 1, auto delete, with false stored. The user taps it, the box becomes checked, save(1, true) fails, and the toast appears. Under the present lines the box stays checked while the repository presumably still returns false. Under the new lines the same tap ends with all settings being read again, checks[1] is false, and the box goes back to unchecked below the same toast.

The second gap is at the start. The suffix field begins as an empty string and nightMode as Defaults.nightMode, and the click listeners are attached without waiting for the load. If the stored suffix is "_clean" and the user taps before refresh has assigned it, the dialog receives "" as its argument. The dialog probably offers that as the current value, so confirming it could replace "_clean" with nothing. With the new lines there is no state to pass yet, so that early tap does nothing, and a tap after the load passes "_clean".

The smallest repair would be to flip the box back when report returns false. I do not want that, because the opposite of the tapped value is only a guess at what is stored. With two quick taps on one box, a late failure of the first save would flip a box that the second save has just set correctly. Reading the stored value is the only answer that holds in every order, and refresh already does this for the other rows.

So I treat the screen as one piece of state. readSettings collects the six booleans, the suffix, the night mode and both folders into a StoredSettings, and render puts that object on the rows. The two separate fields become one nullable stored, and null states plainly that nothing has been read, which an empty suffix cannot do because it is also a legitimate value.

Reading everything after each change makes timing matter more than before. Each change launches its own coroutine today, so two writes can overlap, and nothing in these lines guarantees which one lands last. If the check boxes were simply added to refresh, a slow read begun for the first tap could also overwrite the box the user tapped second. I therefore put every write behind one Mutex, which serves its waiters in the order they arrive.

The lock alone would still let the screen flicker. Suppose row 1 is tapped and then row 3 before the first change is done. The first change would redraw all rows, showing row 3 in its old state until the second change finished. To avoid this, update gives each change a number, and only the change whose number still equals lastChange redraws. That check happens once after the write, which saves a pointless read, and again after the read, because a tap can arrive while the read is suspended.

I prefer a number that only grows to a count of pending changes. A count has to be decremented on every path, including cancellation while waiting for the lock, and one missed decrement would stop all later redraws. With numbers, a cancelled change leaves nothing behind to repair. The plain Int is enough as long as these coroutines stay on the main thread, which they must already do because they touch views directly.

Setting isChecked from render must not count as a user change. The present code gets this by assigning the value before the listener is attached, which works only because it happens once. Since render runs repeatedly, it first clears the listener, then sets the box, then attaches the listener again. Without the first step, reverting a failed save would itself trigger another save. CheckBoxToggleListener is also created again on each render; it takes only the row and the index, so I expect no state to be lost, but that is worth a quick check.

The check rows also depend on two parallel lists, CHECK_TITLES and the values list, agreeing by position. Since the reads have to move out of the view setup anyway, I pair each title with its read in CHECK_SETTINGS. The position still matters, because save receives the row index and hands it to TaskDispatcher, so the order of the six entries stays exactly as it is. The rows of the binding must still follow that order too.

The folder rows keep their rules. A name appears only when both the path and getFileInfo succeed, and the reset button depends only on the path result. That is why FolderState carries isSet apart from name: a folder that loads but cannot be named still shows the "none" text with its reset button. Splitting showFolder into a suspending read and a plain display means that render never suspends, so no half-updated screen can be seen between two rows.

There are costs. A check box change now also reads the suffix, the mode and both folders, where it previously only saved. The first display also waits for all reads, whereas today the check rows are filled before refresh begins. For a settings screen with ten rows I accept both in exchange for one consistent picture. A read that throws is still not caught inside the coroutine, as is the case now.

A test should use a repository whose writes can fail or be held back. It should pin down that a failed save returns the box to the stored value and causes exactly one write attempt, which proves that the revert does not feed the listener. It should tap two rows while the first write is held, and check that writes arrive in tap order and that both boxes end on their stored values. Finally, it should tap the suffix and night-mode rows before the first read completes and expect no navigation, then tap again afterwards and expect the stored values in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and edits every value through the application's SettingsRepository.
- * When the view is created, the rows get their titles, and a coroutine loads the six booleans into
- * the check rows in CHECK_TITLES order and wires each change to save. refresh re-reads the suffix,
- * the night mode and both folders after every change. The suffix and night-mode rows open their
+ * When the view is created, the rows get their titles, and update does the first load. Every later
+ * change also goes through update, which writes it, reads all settings back with readSettings and
+ * shows them with render, so the rows show what is stored even after a failed write. Once loaded,
+ * the suffix and night-mode rows open their
  * dialogs with the current value as an argument, and the answers come back as fragment results
  * under SUFFIX_KEY and NIGHT_MODE_KEY. The folder rows start a tree picker whose result reaches
  * folderPicked, and every failure shows one toast through report.
@@ -39,6 +40,8 @@
 import dialog.CheckBoxToggleListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launchers.ResultCallback
 import rows.RowViews
 import ui.HostActivity
@@ -57,11 +60,16 @@
     private val openLauncher = M(ActivityContract(7), ResultCallback { folderPicked(it, false) })
     private val saveLauncher = M(ActivityContract(7), ResultCallback { folderPicked(it, true) })
     /**
-     * The last values refresh read, which are sent as the dialogs' arguments. Until the first
-     * refresh finishes they hold the empty suffix and the default mode.
-     */
-    private var suffix = ""
-    private var nightMode = Defaults.nightMode
+     * The settings last shown, which are also sent as the dialogs' arguments. It is null until the
+     * first read finishes.
+     */
+    private var stored: StoredSettings? = null
+
+    /** Changes take turns on this lock, so they are written in the order they were made. */
+    private val lock = Mutex()
+
+    /** The number of the newest change, the only one that may redraw the rows. */
+    private var lastChange = 0
 
     /**
      * Looked up again on every read. The casts need the application to be a ComponentHolder whose
@@ -76,56 +84,60 @@
         super.I(view, bundle)
         val b = viewBinding as SettingsBinding
         setupToolbar(b.toolbar, R.string.actions_settings)
-        // Rows and CHECK_TITLES are matched by index, so the binding's row order must match
-        // CHECK_TITLES and the values list below.
-        b.checkRows.forEachIndexed { i, row -> row.title.setText(CHECK_TITLES[i]) }
+        // Rows are matched by index, so the binding's row order must match CHECK_SETTINGS.
+        b.checkRows.forEachIndexed { i, row -> row.title.setText(CHECK_SETTINGS[i].title) }
         b.suffix.title.setText(R.string.settings_display_name_suffix)
         b.nightMode.title.setText(R.string.settings_night_mode)
         b.openFolder.title.setText(R.string.settings_default_open_folder)
         b.saveFolder.title.setText(R.string.settings_default_save_folder)
-        val scope = X_2.g(this)
-        scope.launch {
-            val repo = repo
-            // The six reads follow row order, so values[i] belongs to row i, and i is also the
-            // index that save later receives.
-            val values = listOf(repo.isRandomizeFileNames(), repo.isAutoDelete(), repo.getImageOrientation(),
-                repo.isImageShareByDefault(), repo.isLegacyImageSelection(), repo.isSavePathSelectionSkip())
-            b.checkRows.forEachIndexed { i, row ->
-                val box = row.checkBox as CompoundButton
-                // The box is set before its listener is attached, so loading the stored value
-                // saves nothing.
-                box.isChecked = values[i]
-                box.setOnCheckedChangeListener { _, checked -> scope.launch { save(i, checked) } }
-                // A tap anywhere on the row goes to CheckBoxToggleListener with the row and its
-                // index.
-                row.root.setOnClickListener(CheckBoxToggleListener(row, i))
-            }
-            // refresh runs in the same coroutine, after the check rows are wired.
-            refresh(b)
-        }
+        // The first load writes nothing and only shows what is stored.
+        update(b)
         b.suffix.root.setOnClickListener {
-            // A tap before the first refresh sends the starting empty suffix.
-            navigate(R.id.nav_default_display_name_suffix, Bundle().apply { putString(SUFFIX_ARG, suffix) })
+            // Before the first read finishes no stored value is known, so a tap does nothing.
+            stored?.let { settings ->
+                navigate(R.id.nav_default_display_name_suffix,
+                    Bundle().apply { putString(SUFFIX_ARG, settings.suffix) })
+            }
         }
         b.nightMode.root.setOnClickListener {
-            navigate(R.id.nav_default_night_mode, Bundle().apply { putInt(NIGHT_MODE_ARG, nightMode) })
+            stored?.let { settings ->
+                navigate(R.id.nav_default_night_mode, Bundle().apply { putInt(NIGHT_MODE_ARG, settings.nightMode) })
+            }
         }
         b.openFolder.root.setOnClickListener { openLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)) }
         b.saveFolder.root.setOnClickListener { saveLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)) }
-        b.openFolder.reset.setOnClickListener { scope.launch { repo.resetDefaultPathOpen(); refresh(b) } }
-        b.saveFolder.reset.setOnClickListener { scope.launch { repo.resetDefaultPathSave(); refresh(b) } }
+        b.openFolder.reset.setOnClickListener { update(b) { repo.resetDefaultPathOpen() } }
+        b.saveFolder.reset.setOnClickListener { update(b) { repo.resetDefaultPathSave() } }
         // A result with no string under the key stores an empty suffix through orEmpty. The
         // summary is refreshed whether or not the store succeeded.
         resultHost().setListener(SUFFIX_KEY) { _, result ->
-            scope.launch { report(repo.runWithTag(this, result.getString(SUFFIX_KEY).orEmpty())); refresh(b) }
+            update(b) { report(repo.runWithTag(this, result.getString(SUFFIX_KEY).orEmpty())) }
         }
         resultHost().setListener(NIGHT_MODE_KEY) { _, result ->
             val mode = result.getInt(NIGHT_MODE_KEY)
-            scope.launch {
+            update(b) {
                 // The mode is applied to the system only when it was stored, because report
                 // returns the success flag.
                 if (report(repo.runWithSetting(this, mode))) applyNightMode(mode)
-                refresh(b)
+            }
+        }
+    }
+
+    /**
+     * Runs [write], then reads every setting back and shows it, whether or not the write succeeded.
+     * A change that a newer one has overtaken leaves the redraw to the newer one.
+     */
+    private fun update(b: SettingsBinding, write: suspend CoroutineScope.() -> Unit = {}) {
+        val change = ++lastChange
+        X_2.g(this).launch {
+            lock.withLock {
+                write()
+                if (change != lastChange) return@withLock
+                val settings = readSettings()
+                // A tap during the read makes these values old, and its own change redraws later.
+                if (change != lastChange) return@withLock
+                stored = settings
+                render(b, settings)
             }
         }
     }
@@ -147,30 +159,52 @@
         return result.isSuccess
     }
 
-    private suspend fun CoroutineScope.refresh(b: SettingsBinding) {
+    /** Reads every setting without touching a view. */
+    private suspend fun CoroutineScope.readSettings(): StoredSettings {
         val repo = repo
-        suffix = repo.getDefaultDisplayName()
+        return StoredSettings(
+            CHECK_SETTINGS.map { it.read(repo) },
+            repo.getDefaultDisplayName(),
+            repo.getNightMode(),
+            // Each loader runs in this coroutine's scope and gives a Result holding the folder's Uri.
+            readFolder(OpenPathLoader(repo).apply(this)),
+            readFolder(SavePathLoader(repo).apply(this))
+        )
+    }
+
+    private suspend fun readFolder(path: Result<Uri>): FolderState {
+        // A name is given only when the path loaded and getFileInfo succeeded.
+        val info = path.getOrNull()?.let { repo.getFileInfo(N().contentResolver, it).getOrNull() }
+        return FolderState(path.isSuccess, info?.displayName)
+    }
+
+    /** Shows [settings] on all rows in one go, and wires the check rows. */
+    private fun render(b: SettingsBinding, settings: StoredSettings) {
+        b.checkRows.forEachIndexed { i, row ->
+            val box = row.checkBox as CompoundButton
+            // The listener is off while the box is set, so showing a stored value saves nothing.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = settings.checks[i]
+            box.setOnCheckedChangeListener { _, checked -> update(b) { save(i, checked) } }
+            // A tap anywhere on the row goes to CheckBoxToggleListener with the row and its index.
+            row.root.setOnClickListener(CheckBoxToggleListener(row, i))
+        }
         // An empty suffix is shown as the "none" text and is not left blank.
-        b.suffix.summary.text = suffix.ifEmpty { getString(R.string.settings_suffix_none) }
-        nightMode = repo.getNightMode()
+        b.suffix.summary.text = settings.suffix.ifEmpty { getString(R.string.settings_suffix_none) }
         val modes = DefaultNightModeFragment.nightModes(N())
         // A stored mode with no label falls back to the default's label; for example, a stored 5
         // gives null and the follow-system text is shown.
-        b.nightMode.summary.text = modes[nightMode] ?: modes[Defaults.nightMode]
-        // Each loader runs in this coroutine's scope and gives a Result holding the folder's Uri.
-        showFolder(b.openFolder, OpenPathLoader(repo).apply(this))
-        showFolder(b.saveFolder, SavePathLoader(repo).apply(this))
+        b.nightMode.summary.text = modes[settings.nightMode] ?: modes[Defaults.nightMode]
+        showFolder(b.openFolder, settings.openFolder)
+        showFolder(b.saveFolder, settings.saveFolder)
     }
 
     /** A folder that is set, still there and still granted is shown by name, with its reset button. */
-    private suspend fun showFolder(row: RowViews, path: Result<Uri>) {
-        // A name is shown only when the path loaded and getFileInfo succeeded; any failure gives
-        // null and the "none" text.
-        val info = path.getOrNull()?.let { repo.getFileInfo(N().contentResolver, it).getOrNull() }
-        row.summary.text = info?.displayName ?: getString(R.string.settings_folder_none)
+    private fun showFolder(row: RowViews, folder: FolderState) {
+        row.summary.text = folder.name ?: getString(R.string.settings_folder_none)
         // Visibility depends only on the path result, so a folder that loaded but whose name could
         // not be read shows "none" with its reset button.
-        row.reset.visibility = if (path.isSuccess) View.VISIBLE else View.GONE
+        row.reset.visibility = if (folder.isSet) View.VISIBLE else View.GONE
     }
 
     /** The picked tree is granted and stored (its previous folder handed on as the target), then shown. */
@@ -181,13 +215,12 @@
         val b = viewBinding as? SettingsBinding
         // A cancelled pick, a missing Uri or a destroyed view ends here without storing anything.
         if (result.resultCode != Activity.RESULT_OK || uri == null || b == null) return
-        X_2.g(this).launch {
+        update(b) {
             val repo = repo
             // Each kind reads its own previous folder; the save folder uses the async grant and
             // the open folder uses the checked one, and either outcome goes through report.
             report(if (save) grantPersistablePermissionsAsync(repo, uri, repo.getDefaultPathSave())
             else grantPersistablePermissionsChecked(repo, uri, repo.getDefaultPathOpen()))
-            refresh(b)
         }
     }
 
@@ -209,6 +242,18 @@
     private fun navigate(id: Int, args: Bundle) {
         (activity as HostActivity).navController.navigate(id, args)
     }
+
+    /** One check row: its title and the read that gives its stored value. */
+    private class CheckSetting(val title: Int, val read: suspend (SettingsRepository) -> Boolean)
+
+    /** A default folder; [name] is null when no name could be read. */
+    private class FolderState(val isSet: Boolean, val name: CharSequence?)
+
+    /** Everything the screen shows, with [checks] in the order of CHECK_SETTINGS. */
+    private class StoredSettings(
+        val checks: List<Boolean>, val suffix: String, val nightMode: Int,
+        val openFolder: FolderState, val saveFolder: FolderState
+    )
 
     companion object {
         /**
@@ -223,13 +268,16 @@
         const val SUFFIX_ARG = "nav_arg_default_display_name_suffix"
         const val NIGHT_MODE_ARG = "nav_arg_default_night_mode"
         /**
-         * The order must match the values list and the indexes that save passes on, since row i
-         * gets title i.
+         * The order must match the binding's rows and the indexes that save passes on, since row i
+         * gets entry i.
          */
-        private val CHECK_TITLES = intArrayOf(
-            R.string.settings_randomize_file_names, R.string.actions_auto_delete,
-            R.string.settings_image_orientation, R.string.settings_share_by_default,
-            R.string.settings_legacy_image_selection, R.string.settings_skip_save_path_selection
+        private val CHECK_SETTINGS = listOf(
+            CheckSetting(R.string.settings_randomize_file_names) { it.isRandomizeFileNames() },
+            CheckSetting(R.string.actions_auto_delete) { it.isAutoDelete() },
+            CheckSetting(R.string.settings_image_orientation) { it.getImageOrientation() },
+            CheckSetting(R.string.settings_share_by_default) { it.isImageShareByDefault() },
+            CheckSetting(R.string.settings_legacy_image_selection) { it.isLegacyImageSelection() },
+            CheckSetting(R.string.settings_skip_save_path_selection) { it.isSavePathSelectionSkip() }
         )
     }
 }
